The data-layer test repeats the same boilerplate every time it calls the repository. It makes a fresh Outcome, passes it in, then awaits and compares the result. It also spells out the Realm query for stored stores and dossiers in full each time, and digs the pincode out of the server's JSON inline. Each new case will copy these patterns again, and the checks themselves get lost in the plumbing. The tests should read as a list of calls and their expected results. The assertions and their order must stay exactly as they are.

Every call into the repository currently takes three steps. The test constructs an `Outcome`, passes it as the callback to `createDossier`, `fetchDossier` or `loginWithPin`, and then compares `await()` against "success" or "error". The local variable (`created`, `down`, `login`) exists only to connect the call to its await. That happens three times in this short class, and each added case will copy it again. The Realm side repeats in the same way: `RealmExtensionsKt.findAllCopy(new StoreAttributes())` appears twice, once inside the `waitFor` lambda and once in the final assertion, and the `Dossier` query appears once more.

The root of the repetition is that `Outcome` is a one-shot callback. It is created, handed over once, and read once. That lifecycle fits a single helper that takes the call to make and returns the string the callback reported. I type the helper's parameter as `java.util.function.Consumer<Outcome>`. A method reference such as `repository::createDossier` then fits directly, because the repository method accepts an `Outcome` as its callback argument, and that is how the file passes it today. For the login, which also needs the pincode, a lambda `outcome -> repository.loginWithPin(pincode, outcome)` does the same job. `pincode` is effectively final there, so the lambda compiles.

I considered keeping the `Outcome` local and only folding the `assertEquals` into a helper such as `assertSucceeds(Outcome)`. That still leaves the construct-and-pass dance at every call site. It also hides the expected value, and the lookup test expects "error", not "success". Returning the string keeps every `assertEquals` visible in the test with its literal expected value. I also considered a helper that wraps `component.inject` for the fragments in `inject()`. The component's `inject` is overloaded per fragment type, so a generic helper cannot pick the right overload. I leave that method alone.

For Realm I add `storedStores()` and `storedDossiers()`, each returning a `List` of the matching model. `findAllCopy` is a Kotlin extension that is probably declared to return `List<T>`. The existing code calls `isEmpty()` and `size()` on its result, which fits that. The two helpers give the wait condition and the final checks the same wording, so the test says "no stored stores" rather than repeating the query. The helpers are static because they touch no test state. The same holds for `outcomeOf`.

The pincode extraction, `getAsJsonObject("attributes").get("field_dossier_pincode").getAsString()`, is server-format knowledge sitting in the middle of a test about login behaviour. I move it into a small `pincodeOf(JsonObject)` helper. The JSON path stays character for character, so it still reads the same field the stand-in server writes.

Order of operations matters and must not change. In the lookup test, `server.stop()` still runs before the call, because `outcomeOf(repository::fetchDossier)` is evaluated on the line after it. The method reference binds `repository` when it is evaluated, after `@Before inject()` has set the field, so it never sees null. In `createDossier()` the comment about every test creating its dossier first stays true. It sits next to the same assertion, now written as `assertEquals("success", outcomeOf(repository::createDossier))`. In the login test, `storeService.fetchStores(null)` and the `waitFor` still precede the server-side dossier creation. The assertions on the uuid, the single `Dossier` and the empty store list run in the same order as before.

As an example, the lookup test after `server.stop()`. Today the `Outcome` named `down` is passed to `fetchDossier`, and `down.await()` yields "error", which matches. With the helper, a fresh `Outcome` is passed to the same method, `await()` yields the same "error", and the same `assertEquals("error", …)` compares it. In the login test, `waitFor(() -> !storedStores().isEmpty())` polls the same query as before. Once stores have arrived, the lambda returns true exactly when `findAllCopy(new StoreAttributes())` would have been non-empty. After a successful login, `storedStores().isEmpty()` is true under the same condition as the old inline expression.

No check is dropped or loosened. The same five `assertEquals` calls and one `assertTrue` remain, with the same expected values. Because `Consumer` and `List` are new names, two imports are needed, `java.util.List` and `java.util.function.Consumer`. I place them between the project imports and the JUnit imports, which keeps the block alphabetical. Nothing outside this class refers to its private members, so no caller is affected.

The tests themselves pin down whether the helpers are faithful. The lookup test must still see "error" once the server is down. The login test must still see the other dossier's uuid, exactly one `Dossier` and no `StoreAttributes` afterwards. If `outcomeOf` ever passed a different `Outcome` than the one it awaits, `await` would hang or fail, so any mistake there would show up at once.

@@ -19,6 +19,8 @@
 import com.telnetro.bruynzeelkeukens.data.realm.Dossier;
 import com.telnetro.bruynzeelkeukens.data.realm.StoreAttributes;
 import com.telnetro.bruynzeelkeukens.inspiration.InspirationFragment;
+import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,19 +45,35 @@
     }
 
     private void createDossier() {
-        Outcome created = new Outcome();
-        repository.createDossier(created);
         // Every test creates its dossier first, so later calls have a stored dossier to refer to.
-        assertEquals("success", created.await());
+        assertEquals("success", outcomeOf(repository::createDossier));
+    }
+
+    /** Starts one call with a fresh Outcome as its callback and returns what that callback reports. */
+    private static String outcomeOf(Consumer<Outcome> call) {
+        Outcome outcome = new Outcome();
+        call.accept(outcome);
+        return outcome.await();
+    }
+
+    private static List<StoreAttributes> storedStores() {
+        return RealmExtensionsKt.findAllCopy(new StoreAttributes());
+    }
+
+    private static List<Dossier> storedDossiers() {
+        return RealmExtensionsKt.findAllCopy(new Dossier());
+    }
+
+    /** The pincode the server gave a dossier, as the login expects it. */
+    private static String pincodeOf(JsonObject dossier) {
+        return dossier.getAsJsonObject("attributes").get("field_dossier_pincode").getAsString();
     }
 
     @Test
     public void dossierLookupOnAFailingBackendIsAnError() {
         createDossier();
         server.stop();
-        Outcome down = new Outcome();
-        repository.fetchDossier(down);
-        assertEquals("error", down.await());
+        assertEquals("error", outcomeOf(repository::fetchDossier));
     }
 
     @Test
@@ -63,18 +81,16 @@
         createDossier();
         // Fetched with no callback; the wait below watches Realm for the result.
         storeService.fetchStores(null);
-        waitFor(() -> !RealmExtensionsKt.findAllCopy(new StoreAttributes()).isEmpty());
+        waitFor(() -> !storedStores().isEmpty());
         // A second dossier made on the server only; its pincode is what the login uses.
         JsonObject other = server.createDossier("Ander dossier");
-        String pincode = other.getAsJsonObject("attributes").get("field_dossier_pincode").getAsString();
+        String pincode = pincodeOf(other);
 
-        Outcome login = new Outcome();
-        repository.loginWithPin(pincode, login);
-        assertEquals("success", login.await());
+        assertEquals("success", outcomeOf(outcome -> repository.loginWithPin(pincode, outcome)));
         // After login the stored uuid is the other dossier's, only that one Dossier remains in
         // Realm, and the stores loaded earlier are gone.
         assertEquals(other.get("id").getAsString(), preferences.getDossierUuid());
-        assertEquals(1, RealmExtensionsKt.findAllCopy(new Dossier()).size());
-        assertTrue(RealmExtensionsKt.findAllCopy(new StoreAttributes()).isEmpty());
+        assertEquals(1, storedDossiers().size());
+        assertTrue(storedStores().isEmpty());
     }
 }
